After a banner fails to load, the shared banner is destroyed but still kept. The next screen that asks for a banner gets that dead view attached to its layout and shows nothing until something else starts a new load.

Callbacks also act on whatever banner is current at the time, not on the banner that sent them. If a banner is replaced while a request is in flight, the old one's success can mark the new one as loaded, and its failure can destroy the new one. A replaced banner is also never detached or destroyed.

Each banner's outcome should affect only that banner. After a failure, the next request should get a fresh banner. One visible effect: isAdNotNull now reports false after a failed load.

Today loadAdd resets isAdloaded, builds a new AdView straight into mAdView, requests a banner and then attaches an AdListener. The failure callback in that listener reads the mAdView field rather than the view it was attached to. On failure the listener calls mAdView.destroy(), sets the "reload_ad_view" preference and leaves the reference in place.

This causes three problems. First, after a failure mAdView is a destroyed view that is still non-null. getAdView takes its non-null branch, detaches that view from its parent and returns it, so the next screen attaches a dead banner. Second, callbacks are tied to the field, so a late onAdLoaded from a replaced banner sets isAdloaded true while the new banner is still loading. A late onAdFailedToLoad destroys the new banner. Third, loadAdd overwrites mAdView without detaching or destroying the old view, so that view stays in whatever layout held it and is never released.

Here is the first case with current values. loadAdd builds banner A and the request fails. isAdloaded is false, and mAdView is still A, now destroyed. A screen then calls getAdView and gets A back, detached but unusable, with no new load started. With the fix, the failure clears mAdView to null before detaching and destroying A. The same getAdView call then finds null, runs loadAdd and returns a fresh banner B with a request in flight.

Here is the second case. loadAdd is called twice, building A and then B, before A answers. Today A's onAdLoaded sets isAdloaded to true, isAdloading reports true, and resumeAdd and pauseAdd act on B even though B has not loaded. If A instead fails, B is destroyed and the "reload_ad_view" flag is raised for a banner that has not failed. With the fix, A is detached and destroyed when B replaces it. Any callback A still sends sees that it is no longer the current view and changes nothing.

To do this, loadAdd keeps the new view in a final local, adView, and assigns it to mAdView. Each listener callback compares that local with mAdView before touching shared state. onAdLoaded sets isAdloaded only if adView == mAdView. onAdFailedToLoad clears the flag, drops the reference, releases the view and sets the preference, again only in that case. The Analytics.trackEvent calls stay outside these guards, so event reporting is unchanged. I drop the reference before releasing the view, so a throw during teardown cannot leave a destroyed view as current.

I considered a second fix: having the failure callback call loadAdd again at once. I reject it. It would retry in a loop while the network is down, and AdHelper already starts a load whenever isAdloading returns false. Clearing the reference fits how the code already works: addDestory already nulls mAdView, and getAdView already loads when the reference is null. For detaching and destroying, I add a small private helper, releaseAdView, modelled on the existing block in addDestory. loadAdd uses it for the outgoing banner and the failure path uses it for the failed one. I leave addDestory alone to keep its behaviour exactly as it is.

For edge cases, loadAdd on a null mAdView simply skips the release. AdHelper only calls loadAdd when isAdloading is false, meaning there is no banner or the banner failed and is not loading. Releasing the old view there therefore never takes down a banner that is currently showing. The `mAdView == null || !isAdloaded` check right after creation still passes, because the flag was just reset. The visible differences are that isAdNotNull returns false after a failed load, and that a failed banner leaves its layout straight away rather than staying as an empty view. I also rewrite the doc comment on loadAdd and the comments inside both callbacks to describe the new behaviour.

A test should cover several things. After a simulated failure, mAdView is null, isAdloaded is false and the preference is set. A following getAdView returns a new, non-destroyed view. Calling loadAdd twice and then firing the first listener's onAdLoaded leaves isAdloaded false. Firing the first listener's onAdFailedToLoad leaves the second view current and not destroyed.

@@ -157,16 +157,20 @@
     }
 
     /**
-     * Replaces mAdView with a new view each time it is called, reads the ad unit id from
-     * preferences with ShareUtils.INTERSTITIAL_AD_UNIT as the fallback, and requests a standard
-     * banner.
+     * Replaces mAdView with a new view each time it is called, after detaching and destroying the
+     * previous one, reads the ad unit id from preferences with ShareUtils.INTERSTITIAL_AD_UNIT as
+     * the fallback, and requests a standard banner.
      */
     public void loadAdd(final Context activity){
         try {
             // Reset first so the flag never reports the previous view as loaded while the new
             // request runs.
             isAdloaded = false;
-            mAdView = new AdView(activity.getApplicationContext());
+            // The outgoing banner is released so it neither stays in a layout nor leaks once the
+            // new one takes its place.
+            releaseAdView(mAdView);
+            final AdView adView = new AdView(activity.getApplicationContext());
+            mAdView = adView;
             mAdView.setAdUnitId(AppUtils.getStringPref(activity, AdPreferenceKeys.BANNER_AD_ID_KEY, ShareUtils.INTERSTITIAL_AD_UNIT));
             mAdView.setAdSize(AdSize.BANNER);
             if (mAdView == null || !isAdloaded) {
@@ -191,16 +195,19 @@
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        // On failure the view is destroyed and a "reload_ad_view" preference is
-                        // set to true, so other code can see that a new banner is needed.
-                        isAdloaded = false;
-                        try {
-                            if (mAdView != null) {
-                                mAdView.destroy();
+                        // Only a failure of the current banner counts: it is dropped, detached and
+                        // destroyed, and a "reload_ad_view" preference is set to true, so the next
+                        // getAdView call builds a new one. A failure from a banner that has since
+                        // been replaced leaves the current one alone.
+                        if (adView == mAdView) {
+                            isAdloaded = false;
+                            try {
+                                mAdView = null;
+                                releaseAdView(adView);
+                                AppUtils.putBooleanPref(getApplicationContext(), "reload_ad_view", true);
+                            }catch (Exception e){
+                                AppLogger.logException(e);
                             }
-                            AppUtils.putBooleanPref(getApplicationContext(), "reload_ad_view", true);
-                        }catch (Exception e){
-                            AppLogger.logException(e);
                         }
                         Analytics.trackEvent(getApplicationContext(), "Google Play Store", "Admob Ad", "Banner Failed To ReceiveAd");
 
@@ -214,8 +221,10 @@
                     super.onAdLoaded();
                     AppLogger.logInfo("TAG", "loadGoogleBannerAdd loaddeeadmob11");
                     // From here on resumeAdd and pauseAdd act on the view, and isAdloading reports
-                    // true.
-                    isAdloaded =true;
+                    // true, but only when the banner that loaded is still the current one.
+                    if (adView == mAdView) {
+                        isAdloaded = true;
+                    }
                     Analytics.trackEvent(getApplicationContext(), "Google Play Store", "Admob Ad", "Banner Add Displayed");
                 }
 
@@ -252,6 +261,23 @@
         if(mAdView !=null && isAdloaded) {
             mAdView.pause();
         }
+    }
+
+    /**
+     * Detaches a banner from whatever layout holds it and destroys it; a null view is ignored.
+     */
+    private void releaseAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        adView.destroy();
     }
 
 
